Short batches in the player presentation go wrong. When a group has fewer players than there are slots, the reveal step still asks every slot to show itself. A slot the new group did not fill still holds a player from an earlier group, so that player can reappear next to the new ones.

Hiding has the matching problem. It waits for a callback from every slot, not just from the visible ones, so after a short group the "players gone" signal may never arrive and the sequence stalls. A reveal should show only the current group, and a hide should finish once its visible players are gone.

The animator fills three portrait slots per batch. In `showCurrentBatch`, a slot is loaded only when the batch has a footballer for it, and the existing comment says it plainly: slots with no player are not loaded and keep whatever they showed before. `nLastSlotUsed` is set to the index of the last slot that received a player. It is never reset at the start of a batch, so it only moves when some slot is filled.

`revealPlayersHidden` then runs over all slots. It stops animations only where `nSlot <= nLastSlotUsed`, but it calls `revealPlayer` on every slot, and passes the `playersRevealed` callback to the slot at `nLastSlotUsed`. In a short batch, a slot past the last filled one still gets `revealPlayer(null)`. Such a slot holds the portrait of an earlier batch, which `hidePlayers` hid at the end of the previous round. Asking it to reveal probably brings that old player back on screen, and its running animations have not even been stopped first.

Here is a concrete case. The first batch has three players, so slots 0, 1 and 2 are loaded and `nLastSlotUsed` is 2. The next batch has two players. Slots 0 and 1 are loaded, slot 2 is not, and `nLastSlotUsed` becomes 1. On reveal, slots 0 and 1 are stopped and revealed, with the callback on slot 1, and slot 2 is revealed without a stop. So the third player of the previous position appears next to the two new ones.

The hide path has a related counting fault. `hidePlayers` sets the field `nPlayersToHide` to `playerSlots.length`, which is 3, and calls `tryHidePlayer(cb)` on every slot. The comment above it admits that the countdown covers all three slots, not just the visible ones. The name `tryHidePlayer` suggests it only acts, and so only calls back, when the portrait is actually showing. That is probably the case, and it fits how `getPlayersToHide` counts non-hidden slots just before. In the short-batch case, two slots are visible and one is hidden, so `cb` runs twice and the counter stops at 1. `playersGone` never fires with `withcallback` set. The sequence drives the next `loadPlayers` from `playersGone`, so the presentation would stall after the first short batch.

There is a quieter problem too. The counter lives in a field shared by every call. If `hidePlayers` runs again while an earlier hide is still winding down, any callback left over from the first call decrements the new count. That can reach zero early or skip past the moment it should fire.

I want the animator to remember exactly which slots the current batch filled, and to let reveal act on those slots only. A boolean per slot is the smallest record that does this. I considered relying on `nLastSlotUsed` alone and revealing slots `0..nLastSlotUsed`. That happens to work today because `showCurrentBatch` fills slots in order, but it encodes an ordering assumption in two places. An explicit flag says what is meant. The array is created in `preloadReferences` next to `playerSlots`, with the same length, so it exists whenever the slots do.

At the start of `showCurrentBatch` I clear every flag and set `nLastSlotUsed` to -1. Each slot that receives a player sets its flag and, as before, `nLastSlotUsed`. The -1 matters for an empty batch. Today an empty batch leaves `nLastSlotUsed` pointing at a slot from the previous round. With the reset, no slot matches, so no stray `playersRevealed` could come from a slot that was never loaded. An empty batch also triggers no `playersHiddenReady`, since no slot gets that callback. That is unchanged, so reveal is probably not reached then anyway. The reset keeps the state honest either way.

In `revealPlayersHidden`, slots without the flag are skipped entirely, and every flagged slot has its animations stopped before it reveals. The old `nSlot <= nLastSlotUsed` test is no longer needed, because a flagged slot is by construction at or below the last used one. The callback still goes to the slot at `nLastSlotUsed`, which is always flagged. For a full batch of three, nothing changes: all three are stopped and revealed, and slot 2 carries `playersRevealed`. I rewrite the comment above the loop, since "every slot is asked to reveal" would become false.

For hiding, I compute which slots are visible before any animation is stopped, because stopping could change what `isHidden` reports. The countdown starts at the number of visible slots, and `tryHidePlayer` is called only on those. The countdown is then exactly the number of hides requested. This holds whatever `tryHidePlayer` does with an already hidden slot, which makes the fix independent of that detail. Every slot still gets `stopAllAnimations`, as now. `linesAnimator.animate(0)` and the early `allHidden` branch stay as they are.

To keep each call's count private, the counter becomes a one-element array local to `hidePlayers`, captured by `cb`. This is the usual way in this Java style to mutate from an anonymous `Runnable`. A callback from an earlier call decrements its own array and cannot touch the new one. The private field `nPlayersToHide` then has no users and goes away. `getPlayersToHide` already declares a local of the same name, which no longer shadows anything. Since `cb` fires `playersGone` only at exactly zero, a slot that somehow called back twice could not fire it twice.

Under the new code, the short-batch example plays out like this. The second batch flags slots 0 and 1 and sets `nLastSlotUsed` to 1. Reveal stops and reveals slots 0 and 1, with the callback on 1, and leaves slot 2 hidden. Hiding then finds two visible slots, so the count starts at 2, and only slots 0 and 1 are asked to hide. Two callbacks bring it to 0, and `playersGone` fires, so the next position loads. With a full batch, the count is 3 and the behaviour is what it is today.

Nothing a caller sees changes in name or signature. `loadPlayers`, `revealPlayersHidden`, `hidePlayers`, `finishScene` and `stopAllAnimations` keep their shapes. `finishScene` still calls `hidePlayers(false)`, where the count only matters for the callback that is not requested. The visible difference is the intended one: old players no longer reappear, and `playersGone` arrives after a short batch.

A test should drive two rounds: a batch of three, a hide, then a batch of two. It should check that the third slot's portrait gets no reveal request in the second round, and that `playersRevealed` arrives once, from slot 1. It should then hide and check that `playersGone` fires exactly once. A second case should call `hidePlayers(true)` twice in quick succession and assert that `playersGone` fires only when the second call's visible players are done. An empty batch should leave no slot flagged and never produce `playersRevealed`.

@@ -31,7 +31,9 @@
 		private int nLastSlotUsed = 0;
 		private int currentBatchBestPlayerIndex;
 		private Queue<Footballer> currentBatch = new LinkedList<Footballer>();
-		private int nPlayersToHide = 0;
+		// Which slots were loaded with a player of the current batch. A slot left out keeps the
+		// portrait of an earlier batch, and it must not be revealed again.
+		private boolean[] slotsInCurrentBatch;
 		
 		private LoginPlayersPresentationListener listener;
 		private AnimationPool animationPool;
@@ -235,6 +237,7 @@
 			playerSlots[1] = new PlayerPortrait(listener.getViewById(R.id.team_presentation_rl_player_02), pt01, pt02);
 			// The third slot sits lower, by the height of the first field line.
 			playerSlots[2] = new PlayerPortrait(listener.getViewById(R.id.team_presentation_rl_player_03), pt01+pt03, pt02+pt03);
+			slotsInCurrentBatch = new boolean[playerSlots.length];
 		}
 	}
 	/**
@@ -255,6 +258,11 @@
 	}
 	private void showCurrentBatch() {
 		PlayerPortrait.resetChainDelay();
+		// Nothing of the previous batch counts as used any more, so an empty or short batch
+		// cannot point the reveal at a slot it did not fill.
+		nLastSlotUsed = -1;
+		for(int nSlot=0;nSlot<slotsInCurrentBatch.length;nSlot++)
+			slotsInCurrentBatch[nSlot] = false;
 		
 		//Va a haber un máximo de tres en cada grupo
 		for(int nSlot=0;nSlot<playerSlots.length;nSlot++){
@@ -278,7 +286,9 @@
 						listener.playersHiddenReady();	
 					}
 				} : null);
-				// Slots with no player are not loaded, and they keep whatever they showed before.
+				// Only the slots loaded here take part in the reveal. Slots with no player are not
+				// loaded, and they keep whatever they showed before.
+				slotsInCurrentBatch[nSlot] = true;
 				nLastSlotUsed = nSlot;
 			}
 		}
@@ -302,10 +312,11 @@
 		PlayerPortrait.resetChainDelay();
 		//Muestro a los nuevos jugadores
 		for(int nSlot=0;nSlot<playerSlots.length;nSlot++){
-			// Only the slots up to the last one filled have their animations stopped, but every
-			// slot is asked to reveal.
-			if(nSlot <= nLastSlotUsed)
-				playerSlots[nSlot].stopAllAnimations();
+			// Only the slots loaded with the current batch are stopped and revealed. Any other slot
+			// still holds a player of an earlier batch, which must stay hidden.
+			if(!slotsInCurrentBatch[nSlot])
+				continue;
+			playerSlots[nSlot].stopAllAnimations();
 			//Si fuera el último...
 			playerSlots[nSlot].revealPlayer(nSlot==nLastSlotUsed?new Runnable(){
 				@Override
@@ -345,20 +356,29 @@
 			if(withcallback)
 				listener.playersGone();
 		}else{
-			// The countdown starts at all three slots, not just the visible ones. playersGone
-			// fires only after cb has run that many times.
-			nPlayersToHide = playerSlots.length;
+			// The countdown covers only the slots that are visible now, because those are the only
+			// ones asked to hide. Each call keeps its own count, so a callback left over from an
+			// earlier hide cannot bring this one to zero. playersGone fires once cb has run for
+			// every visible slot.
+			final int[] nPlayersToHide = new int[]{0};
+			final boolean[] visible = new boolean[playerSlots.length];
+			for(int nSlot=0;nSlot<playerSlots.length;nSlot++){
+				visible[nSlot] = !playerSlots[nSlot].isHidden();
+				if(visible[nSlot])
+					nPlayersToHide[0]++;
+			}
 			Runnable cb = new Runnable(){
 				@Override
 				public void run() {
-					nPlayersToHide--;
-					if(nPlayersToHide==0 && withcallback)
+					nPlayersToHide[0]--;
+					if(nPlayersToHide[0]==0 && withcallback)
 						listener.playersGone();
 				}
 			};
 			for(int nSlot=0;nSlot<playerSlots.length;nSlot++){
 				playerSlots[nSlot].stopAllAnimations();
-				playerSlots[nSlot].tryHidePlayer(cb);
+				if(visible[nSlot])
+					playerSlots[nSlot].tryHidePlayer(cb);
 			}
 			linesAnimator.animate(0);
 		}
